Once an overlay image has been captured for a question, it cannot be replaced. The image button is disabled right after a capture and again whenever a stored answer is loaded. A wrong or blurry overlay therefore stays attached to the answer for good. Checklists that want to allow corrections should be able to opt in through a boolean "allow_retake" fragment argument. When it is set, the user can capture again and the new image replaces the saved one. Without the argument, the fragment must keep its current one-shot behaviour.

The fragment locks the image button in two places. In the result callback, a RESULT_OK that carries a "filePath" extra calls getOverlayImage.setEnabled(false) before the response is set to "ATTACHMENT" and saved. In the load path, any stored response other than "Not Answered" also disables the button, and the status shows R.string.captured. Neither lock can be lifted. The only way to correct a bad overlay today is to remove the answer some other way, which the fragment does not offer.

I want this to be opt-in, because many checklists rely on the one-shot rule. The arguments bundle already carries every per-question setting, including booleans such as "required" and "newGroup" read with getBoolean and a false default. A boolean "allow_retake" read the same way fits. A missing argument gives false, so every caller that builds the fragment today sees no difference. I keep the value in a private field next to status so that both the lambda and the load path can read it. That avoids another effectively-final copy like finalQuestion_options.

Another approach would be a separate "retake" control in the layout. That would mean changing the shared layout the fragment inflates, and it is probably shared with the signature question. Keeping the existing button enabled is the smaller change and matches how the button already behaves before the first capture. Replacing the saved data needs no new code. The callback already calls answerController.updateResponse with answerId, the response and a freshly built "overlay_image:" entry. A second capture sends the new path to the same row, which probably overwrites the previous file list. The local fileList shadowing remains as it is.

In the callback, I wrap the disable call in a check on allowRetake. When retakes are allowed, the button stays enabled after a successful capture. Everything else on that path is untouched: the response becomes "ATTACHMENT", the status shows the captured string and the save happens.

The cancel branch needs one adjustment. Today it sets the status to the raw response. Without retakes, that branch can only run while the response is still the pre-capture value, because the button is disabled once anything is captured or loaded. With retakes, a user can capture, tap again and cancel. The response is then "ATTACHMENT", and the status would switch from the captured string to that literal word. So when allowRetake is true and the response is not "Not Answered", the cancel path shows R.string.captured. In every other case it still shows the response, so behaviour without the argument is unchanged. The comment there now says this.

In the load path, a stored non-"Not Answered" response still sets the status to the captured string, but it disables the button only when allowRetake is false. A stored "Not Answered" still shows that text with the button enabled, as before. I also rewrite the comments there, in the field's javadoc and in the header paragraph. The header currently says flatly that the button is disabled after a capture and when a stored answer is loaded, which is no longer always true.

Some examples. A stored answer with response "ATTACHMENT" and no "allow_retake" argument gives a disabled button and the captured status, exactly as now. With "allow_retake" true, the same answer shows the captured status but the button is enabled. Tapping it and returning a path "/a/b.png" sends "overlay_image:/a/b.png" with "ATTACHMENT" to updateResponse, and the button stays enabled. Tapping again and cancelling leaves the status on the captured string, not "ATTACHMENT".

Tests should pin down several things. Without the argument, the button is disabled after a capture and after loading a captured answer. With the argument, it remains enabled in both situations. A second capture calls updateResponse again for the same answerId with the new file entry. A cancelled retake shows the captured string, while a cancel before any capture still shows "Not Answered". Nothing about the arguments that callers pass today changes.

@@ -5,7 +5,8 @@
  * "overlay_image:" file entry. The arguments supply the question text, ids, order, meta data and
  * styling. The matching answer row is loaded or created while the view is built, which leaves its
  * id in answerId for the result callback. The button is disabled after a capture and also when a
- * stored answer is loaded.
+ * stored answer is loaded, unless the "allow_retake" argument is true; then it stays enabled and
+ * each new capture replaces the saved entry.
  */
 package za.co.brireria.vac.module.questions.fragments;
 
@@ -38,6 +39,11 @@
      * Shows either the captured string resource or the current response text.
      */
     private TextView status;
+    /**
+     * When true the image button stays enabled after a capture, so a new overlay image can
+     * replace the one already saved. Read from the "allow_retake" argument; false by default.
+     */
+    private boolean allowRetake = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
             newGroup = getArguments().getBoolean("newGroup", false);
             backgroundColour = getArguments().getString("backgroundColour", "none");
             questionGroup = getArguments().getString("questionGroup", "");
+            // Lets the user replace a captured image; absent means the one-shot behaviour.
+            allowRetake = getArguments().getBoolean("allow_retake", false);
         }
 
         // Follows the same meta rule as the other question fragments: the order is appended once,
@@ -117,8 +125,11 @@
                         // A RESULT_OK that carries no path changes nothing, and the button stays
                         // enabled for another try.
                         if (filePath != null) {
-                            // Disable the button to prevent multiple images
-                            getOverlayImage.setEnabled(false);
+                            // Disable the button to prevent multiple images, unless a retake is
+                            // allowed, in which case the next capture overwrites this one.
+                            if (!allowRetake) {
+                                getOverlayImage.setEnabled(false);
+                            }
 
                             response = "ATTACHMENT";
                             // A single entry in type:path form, such as "overlay_image:" followed
@@ -132,9 +143,15 @@
                             answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date()).toString(), answerId, response, fileList, Config.GPS_LAT, Config.GPS_LONG);
                         }
                     } else {
-                        // On cancel or failure the status is redrawn from the current response, so
-                        // any earlier capture stays shown as it was.
-                        status.setText(response);
+                        // On cancel or failure the status is redrawn so any earlier capture stays
+                        // shown as it was. With retakes allowed an earlier capture leaves a
+                        // response such as "ATTACHMENT", which is shown as the captured string;
+                        // otherwise the current response is shown as is.
+                        if (allowRetake && !response.equals("Not Answered")) {
+                            status.setText(R.string.captured);
+                        } else {
+                            status.setText(response);
+                        }
                     }
                 });
 
@@ -170,10 +187,12 @@
             response = answerModel.getResponse();
 
             // A stored response other than "Not Answered" is treated as already captured. The
-            // button is disabled and the status shows the captured string instead of the stored
-            // text.
+            // status shows the captured string instead of the stored text, and the button is
+            // disabled unless a retake is allowed.
             if (!response.equals("Not Answered")) {
-                getOverlayImage.setEnabled(false);
+                if (!allowRetake) {
+                    getOverlayImage.setEnabled(false);
+                }
                 status.setText(R.string.captured);
             } else {
                 status.setText(response);
